Both image resize helpers always scale the image to the requested size, even when that means enlarging it. A small bitmap passed to the bitmap resize with a maximum box is blown up to fill the box. A small drawable given a target width or height is stretched the same way. Enlarging adds no detail, only blur and memory. Callers need a way to ask for "no bigger than this", where images that already fit keep their own size. The current behaviour must stay the default for the existing calls.

Right now the Bitmap resize fits the bitmap into the width by height box by shrinking whichever target side is too long for the bitmap's ratio. It then hands the fitted size to Bitmap.createScaledBitmap. Nothing compares the fitted size with the bitmap's own size. A 50x25 bitmap put into a 100x100 box has ratio 2. The test 1 > 2 fails, so height becomes (int)(100 / 2) = 50, and the result is a filtered 100x50 copy. The camera preview callbacks resize to a square of MAX_PROCESSED_IMAGE_SIZE after rotating, and that name reads as a ceiling. For those callers, enlarging a small frame is pure cost.

The Drawable resize has the same gap. With one side positive it divides both intrinsic sides by intrinsic / target. When the target is larger than the intrinsic side, that ratio is below 1, so the bounds grow. A 40x20 drawable given width 80 gets ratio 0.5 and bounds 80x40. With both sides positive, each side is set to exactly the target, whether that is larger or smaller.

I want one opt-in option that means "never enlarge" in both methods. The existing three-argument signatures stay exactly as they are and delegate with upscaling allowed. Every current call keeps its result, including the (0, 60) icon resize in the checkout fragment, which probably relies on small icons being brought up to 60. I considered changing the Bitmap method's default to never enlarge, because its callers look like they want a maximum. But that changes what existing callers get, and it belongs in a separate decision at the call sites. A boolean parameter on an overload keeps the choice explicit.

For the Bitmap overload, the cleanest test is on the box, before any fitting. If the bitmap's width is at most the box width and its height is at most the box height, no shrinking is needed, so I return the bitmap itself. Testing the fitted size after the integer truncation would be fragile, because a bitmap that exactly fits could come out a pixel off. Checking the raw sides avoids that. So 50x25 into 100x100 with upscaling off returns the same 50x25 object. A 200x100 bitmap into 100x100 still fails the check and is shrunk to 100x50 as before.

The Bitmap overload returns its input as the same object. A caller that recycles the original after resizing must not do that when the image came back unchanged. I say this in the Javadoc. Bitmap.createScaledBitmap probably already returns the source in some same-size cases, so callers should not assume a fresh copy anyway. Still, the new path makes this much more common.

For the Drawable overload, I express "never enlarge" through the ratios the code already computes. Dividing by a ratio below 1 enlarges, so capping each ratio at 1 caps each side at its intrinsic length. In the single-side branches there is one ratio, so the aspect ratio is kept: the 40x20 drawable given width 80 keeps 40x20. In the both-sides branch the two ratios are independent, matching that branch's existing disregard for aspect. A 40x20 drawable given 80x10 has widthRatio 0.5, capped to 1, and height ratio 2, so the bounds become 40x10 instead of 80x10.

The edge case I have to watch is drawables without an intrinsic size. Those report -1, which makes the ratio negative or zero. The current code produces odd bounds for them, but that is existing behaviour and not this task. So the cap applies only when the ratio is strictly between 0 and 1, and any other ratio passes through untouched. A small private helper does that clamping so the three branches read the same. The both-sides and single-side setBounds expressions themselves do not change, so with the option on, every branch computes exactly what it did before.

The class header comment also needs a word, because it describes what the Bitmap methods return. It should say that both resizes can be told not to enlarge, and that the bitmap one may then hand back its input. The three-argument Bitmap Javadoc gains a sentence making the current enlargement explicit. The Drawable three-argument Javadoc stays true as written.

Tests should pin down these cases for the Bitmap overload:
- With upscaling off, a 50x25 bitmap into 100x100 returns the identical instance.
- A 100x100 bitmap into 100x100 also returns the identical instance.
- A 200x100 bitmap into 100x100 still comes back as 100x50.
- The three-argument call still turns 50x25 into 100x50.

For the Drawable overload, tests should cover these:
- A 40x20 drawable with width 80 keeps bounds 40x20 when upscaling is off, and gets 80x40 when it is on.
- The height-only branch behaves the same way.
- The both-sides cap gives 40x10 for an 80x10 target.
- A drawable with intrinsic size -1 gets the same bounds with the option on or off.

No caller changes are required. The camera callbacks can switch to the new overload later if frames smaller than the maximum should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resize, convert and rotate Android images. The Drawable resize changes the
  * drawable's own bounds and wraps it in a ScaleDrawable. The Bitmap methods return bitmaps made by
- * the platform's scaling and matrix calls.
+ * the platform's scaling and matrix calls. Both resize methods can be told not to enlarge; the
+ * Bitmap resize then returns its input unchanged when it already fits.
  */
 package com.vallanor.Util.Common;
 
@@ -22,18 +23,38 @@
      * are left unchanged.
      */
     public static ScaleDrawable resize(Drawable image, int width, int height) {
+        return resize(image, width, height, true);
+    }
+
+    /**
+     * With allowUpscale true this is the method above. With it false the bounds never grow past
+     * the intrinsic size: a 40x20 drawable given width 80 keeps bounds 40x20 instead of 80x40,
+     * and with both sides positive each side is capped at its intrinsic length, so 80x10 gives
+     * 40x10. Drawables without a positive intrinsic size are sized as with upscaling allowed.
+     */
+    public static ScaleDrawable resize(Drawable image, int width, int height, boolean allowUpscale) {
 
         double ratio;
 
         if (height > 0 && width > 0) {
             ratio = (double) image.getIntrinsicHeight() / (double) height;
             double widthRatio = (double) image.getIntrinsicWidth() / (double) width;
+            if (!allowUpscale) {
+                ratio = noUpscale(ratio);
+                widthRatio = noUpscale(widthRatio);
+            }
             image.setBounds(0, 0, (int) (image.getIntrinsicWidth() / widthRatio), (int) (image.getIntrinsicHeight() / ratio));
         } else if (width > 0) {
             ratio = (double) image.getIntrinsicWidth() / (double) width;
+            if (!allowUpscale) {
+                ratio = noUpscale(ratio);
+            }
             image.setBounds(0, 0, (int) (image.getIntrinsicWidth() / ratio), (int) (image.getIntrinsicHeight() / ratio));
         } else if (height > 0) {
             ratio = (double) image.getIntrinsicHeight() / (double) height;
+            if (!allowUpscale) {
+                ratio = noUpscale(ratio);
+            }
             image.setBounds(0, 0, (int) (image.getIntrinsicWidth() / ratio), (int) (image.getIntrinsicHeight() / ratio));
         }
 
@@ -69,9 +90,22 @@
     /**
      * Fits the bitmap inside the width by height box by shrinking whichever target side is too
      * long for the bitmap's ratio: 200x100 into 100x100 gives 100x50, and into 300x100 gives
-     * 200x100.
+     * 200x100. A bitmap smaller than the box is enlarged to fill it.
      */
     public static Bitmap resize(Bitmap bitmap, int width, int height) {
+        return resize(bitmap, width, height, true);
+    }
+
+    /**
+     * With allowUpscale true this is the method above. With it false, a bitmap that already fits
+     * inside the width by height box is returned as it is, the same object, so the caller must
+     * not recycle it as a separate input: 50x25 into 100x100 stays 50x25 instead of becoming
+     * 100x50. Bitmaps larger than the box are shrunk as above.
+     */
+    public static Bitmap resize(Bitmap bitmap, int width, int height, boolean allowUpscale) {
+        if (!allowUpscale && bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
+            return bitmap;
+        }
         float bitmapRatio = (float)bitmap.getWidth() / (float) bitmap.getHeight();
         if ((float)width / (float)height > bitmapRatio) {
             width = (int)((float)height * bitmapRatio);
@@ -89,4 +123,12 @@
         mat.postRotate(rotationAngleDegree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
     }
+
+    /**
+     * Caps a scale-down ratio at 1 so that dividing by it never enlarges. Ratios that are not
+     * positive, from drawables without an intrinsic size, pass through unchanged.
+     */
+    private static double noUpscale(double ratio) {
+        return ratio > 0 && ratio < 1 ? 1 : ratio;
+    }
 }
